WeChat login breaks on unexpected values in the authorization or profile data. A non-numeric or missing `expires_in` throws before sign-in starts. In the profile callback, an avatar URL with no slash or a non-numeric `sex` throws before anything is saved. Login should go on despite such values: log the bad field, skip it, and keep using the rest of the data.

The authorization listener's `onComplete` copies the returned map into a `Bean4WeixinAuth`, converting `expires_in` with `Integer.parseInt`. The comment above the loop already admits that this throws on non-numeric text. `Integer.parseInt(null)` throws as well. An exception there leaves `onComplete` before the tokens are saved and before `checkIsAlreadyRegister` runs. Sign-in never starts and the user gets no message. The exception probably also escapes into the SDK's callback path. The field is only bookkeeping for sign-in, which sends `unionid`, `access_token` and `openid`, so a bad expiry should not stop the login.

The profile listener in `getUserWeixinProfile` has two similar hazards. For `headimgurl` it calls `temp.substring(0, temp.lastIndexOf("/"))`. With no slash, `lastIndexOf` returns -1 and `substring` throws. For `sex` it calls `Integer.parseInt` directly. Either failure happens inside the key loop, so `Utils.saveWeixinProfile` is never reached. A nickname already read in that pass is lost too.

I want each bad field handled on its own, not the whole callback wrapped in one broad catch. A broad catch would still drop the good fields of the same map. In the auth loop, a failed parse of `expires_in` is caught as `NumberFormatException`, logged through `LogF.d` with the raw value, and the bean keeps whatever a fresh `Bean4WeixinAuth` holds. In the profile loop:
- The slash index is computed once. The shortened URL is built only when the index is 0 or more. Otherwise the value is logged and `favImg` stays unset, since inventing an avatar URL from a string with no path would be worse than having none.
- `sex` gets the same catch-and-log treatment as `expires_in`.

I'm not showing the user anything new. These are background data problems, and the existing toasts for auth failure and sign-in failure still cover the real error cases. The two comments that describe the throwing behaviour become false and are rewritten.

Some examples:
- `expires_in` of "7200" behaves exactly as today.
- `expires_in` of "abc" throws today and skips sign-in. Afterwards it logs "onComplete invalid expires_in = abc", saves the tokens and calls `checkIsAlreadyRegister`.
- `headimgurl` of "a/b/0" still becomes "a/b/96".
- "/x" still becomes "/96", because the index 0 is accepted.
- "noslash" throws `StringIndexOutOfBoundsException` today. Afterwards it is logged, and the profile is saved without `favImg`.
- `sex` of "" or "male" is logged instead of aborting the save.

A test should feed each callback a map holding one malformed field beside valid ones. It should check that the valid fields still reach the saved bean, that the malformed field is left unset, and that the auth path still goes on to sign-in. Well-formed maps must produce exactly the same saved values as before.

@@ -376,11 +376,15 @@
             StringBuilder loginfo = new StringBuilder();
             Bean4WeixinAuth bean4WeixinAuth = new Bean4WeixinAuth();
             // Copies the recognised authorization fields into the bean and ignores other keys.
-            // expires_in must be numeric text or Integer.parseInt throws.
+            // A missing or non-numeric expires_in is logged and left unset, so sign-in still runs.
             for (String key : data.keySet()) {
                 loginfo.append(key + " =  " + data.get(key)).append("        ");
                 if (key.equals("expires_in")) {
-                    bean4WeixinAuth.expires_in = Integer.parseInt(data.get(key));
+                    try {
+                        bean4WeixinAuth.expires_in = Integer.parseInt(data.get(key));
+                    } catch (NumberFormatException e) {
+                        LogF.d(TAG, "onComplete invalid expires_in = " + data.get(key));
+                    }
                 } else if (key.equals("refresh_token")) {
                     bean4WeixinAuth.refresh_token = data.get(key);
                 } else if (key.equals("openid")) {
@@ -522,18 +526,29 @@
                 if (data != null) {
                     for (String key : data.keySet()) {
                         loginfo.append(key + " =  " + data.get(key)).append("        ");
-                        // The avatar value must contain a slash. Everything after the last slash
-                        // is replaced with 96; for example "a/b/0" becomes "a/b/96".
+                        // Everything after the last slash of the avatar value is replaced with
+                        // 96; for example "a/b/0" becomes "a/b/96". A value without a slash is
+                        // logged and no avatar is stored.
                         if (key.equals("headimgurl")) {
                             String temp = data.get(key);
-                            if (!TextUtils.isEmpty(temp))
-                                bean4PersonInfo.favImg = temp.substring(0, temp.lastIndexOf("/")) + "/96";
+                            if (!TextUtils.isEmpty(temp)) {
+                                int slash = temp.lastIndexOf("/");
+                                if (slash >= 0) {
+                                    bean4PersonInfo.favImg = temp.substring(0, slash) + "/96";
+                                } else {
+                                    LogF.d(TAG, "getUserWeixinProfile invalid headimgurl = " + temp);
+                                }
+                            }
                         } else if (key.equals("nickname")) {
                             bean4PersonInfo.userName = data.get(key);
                         } else if (key.equals("sex")) {
-                            // sex must be numeric text, or Integer.parseInt throws inside the
-                            // callback.
-                            bean4PersonInfo.sex = Integer.parseInt(data.get(key));
+                            // A non-numeric sex is logged and left unset instead of throwing
+                            // inside the callback, so the rest of the profile is still saved.
+                            try {
+                                bean4PersonInfo.sex = Integer.parseInt(data.get(key));
+                            } catch (NumberFormatException e) {
+                                LogF.d(TAG, "getUserWeixinProfile invalid sex = " + data.get(key));
+                            }
                         }
                     }
                     LogF.d(TAG, "getUserWeixinProfile : " + loginfo.toString());
